A requirement's process affectors and resulting field affectors can only be reached as a whole list. Every list call rebuilds a wrapper for every stored entry. A caller that wants one affector, or only wants to know how many there are, has to build the full list, check it for null, and then check the index itself. Please add a way to count each kind of affector and to fetch a single one by position. A missing list should count as zero. A missing list or an out-of-range position should give null. A fetched affector must carry exactly the same path the full list would give it.

Today the two affector getters, getProcessAffectors and getResultingFieldAffectors, share one shape. Each allocates an ArrayList and reads the raw property with an unchecked cast to List<EmbeddedEntity>. Each returns null if the property is absent. Otherwise it walks every stored EmbeddedEntity and wraps it in a GenericAffectorEmbeddedEntity. That wrapper gets the requirement's owning entity, the kind "EmbeddedEntityCollection", and a path made from getKey().embeddedEntityDataPath plus "@processAffectors[i]" or "@resultingFieldAffectors[i]". The Shared variants return plain key lists and are a separate concern, so I leave them alone.

This makes the full list the only way in. The list is cheap for short lists, but it is awkward for the common questions. One is "how many affectors does this requirement have", for example to decide whether to show a section at all. The other is "give me the affector at this position", for example when a path or index already points at one entry. Both cases force a wrapper for every element, when at most one is needed. Both also leave the caller to handle null versus empty and an index past the end.

The detail that matters most is the path. Each wrapper differs from its siblings only by its embeddedFieldNamePath, and that path has to match the element's real position. An index-based accessor must therefore produce exactly the string the list getter produces for the same position. If I copy the concatenation into new methods, the two could drift apart the next time someone changes the format. So I move the path building and wrapping into one private helper, wrapAffector(fieldName, ee, index). I place it just after the constructors, since it is about how this requirement addresses its children. Both the list path and the single-element path then go through it.

With that helper in place, the list loop moves into a private wrapAffectorList(fieldName). It keeps the existing behaviour: allocate the list, read the raw list, return null when the property is missing, and wrap each entry with a running index. The two public getters become one-line delegations with the same @Override signatures. Their results are unchanged: the same null for an absent property, an empty list for a stored empty list, and the same wrappers in the same order with the same paths. The ClassCastException behaviour also stays. A non-list value still fails at the cast inside getRawAffectorList. A wrongly typed element still fails only when the enhanced for loop reaches it, because the compiler still inserts the per-element cast there.

For the new public surface I add two methods per list. They are getProcessAffectorCount and getProcessAffector(int index), and the matching getResultingFieldAffectorCount and getResultingFieldAffector(int index). They are not on GEFGenericEntityRequirement, so they carry no @Override. Callers have to hold the concrete type to use them, and I prefer that to widening the interface in this change. The interface probably has other implementations that would all need updating. I keep the return type GEFGenericAffector so the single accessor matches the element type of the list getters.

For the edge cases I choose to follow the file's own convention rather than the usual List behaviour. The getters already answer null for "nothing stored", so the single accessor returns null both when the property is absent and when the index is negative or not less than the stored size. A count of an absent property is naturally zero. The "absent versus empty" distinction that the list getters keep is not useful for a count, so getting 0 for both is fine. The comment on the count method says so plainly.

An alternative the code suggests is to implement the single accessor as getProcessAffectors().get(index). That is what a caller would do today. It defeats the purpose, though: it still wraps every element, and it still throws IndexOutOfBoundsException or NullPointerException instead of returning null. Going straight to the raw list with rawList.get(index) and wrapping only that one entry is both cheaper and simpler to reason about.

A second alternative is to cache the wrapped list on the instance. I reject that, because the underlying EmbeddedEntity can be changed through the setters and through the owning entity. A cache would also need invalidation that this class has no hook for. Rebuilding on each call, as the file already does, stays correct.

Take an example. GEFInventionService builds these requirements with an embedded field path such as "@" + fieldName + "[" + index + "]". For a requirement whose key's embeddedEntityDataPath is probably "@requirements[1]", with three stored process affectors, the current getProcessAffectors builds three wrappers. Their paths are "@requirements[1]@processAffectors[0]", "@requirements[1]@processAffectors[1]" and "@requirements[1]@processAffectors[2]". To get the third, a caller takes the whole list and calls get(2).

With the new code the list result is identical. getProcessAffectorCount() returns 3. getProcessAffector(2) returns a single wrapper whose path is "@requirements[1]@processAffectors[2]", the same string the list gives at position 2, and no other wrappers are built. getProcessAffector(3) and getProcessAffector(-1) both return null, where get(3) on the list would throw.

Now take the same requirement with no "resultingFieldAffectors" property at all. The current getter returns null, so a caller that writes getResultingFieldAffectors().size() fails with a NullPointerException. With the new methods, getResultingFieldAffectorCount() returns 0 and getResultingFieldAffector(0) returns null. getResultingFieldAffectors() itself still returns null, exactly as before.

The explanatory comments that sat inside the two getters describe the cast, the null return and the path format. Those still apply, but they now describe the helpers, so I move them there. The example "@processAffectors[0]" and "@resultingFieldAffectors[2]" stay in the comment on wrapAffector. The header comment at the top of the class says the lists are "rebuilt on each call" and mentions only the Shared variants as the alternative. I extend it with one sentence about the counts and single-entry accessors, so it remains an accurate summary of the class.

The usages elsewhere in the program do not change. GEFRecipeBase only reads getEntityRequirement and the two Shared key lists. GEFInventionService only calls the four-argument constructor, and neither is touched. The setters that throw "Not implemented" stay as they are. Implementing them would mean pulling the EmbeddedEntity back out of arbitrary GEFGenericAffector instances, which is a separate and larger decision.

Tests should pin down several things. The path from getProcessAffector(i) must equal the path of getProcessAffectors().get(i) for every i in range, and likewise for resulting field affectors. The counts should be 0 for an absent property, 0 for a stored empty list and n for n stored entries. The single accessors should return null for an absent property, for index -1 and for index equal to the size. Finally, the list getters should still return null for an absent property and an empty list for a stored empty one, confirming that the refactor left them untouched.

@@ -3,7 +3,9 @@
  * typed access to its fields. Simple fields are read by property name and cast. The two affector
  * lists are instead rebuilt on each call as GenericAffectorEmbeddedEntity wrappers, each given the
  * same owning entity and a path formed from this requirement's path plus the list name and index.
- * The Shared variants return plain key lists instead of wrappers.
+ * The Shared variants return plain key lists instead of wrappers. Each affector list can also be
+ * counted, or read one entry at a time by index, which wraps only that entry and gives it the same
+ * path the full list would.
  */
 package com.elvovel.gef.db.defaultimpl;
 
@@ -35,6 +37,18 @@
 		super(owningEntity, entity, embeddedEntityKind, embeddedFieldNamePath);
 	}
 
+	/**
+	 * Wraps one stored affector. The element's path is appended to this requirement's path, so for
+	 * the first process affector the parent's path gets "@processAffectors[0]", and for the third
+	 * resulting field affector it gets "@resultingFieldAffectors[2]". Every element shares this
+	 * requirement's owning entity and the kind "EmbeddedEntityCollection"; only the path tells them
+	 * apart, so the index must match the element's position in the stored list.
+	 */
+	private GenericAffectorEmbeddedEntity wrapAffector(String fieldName, EmbeddedEntity ee, int index) {
+		String embeddedFieldNamePath = getKey().embeddedEntityDataPath+"@"+fieldName+"["+index+"]";
+		return new GenericAffectorEmbeddedEntity(getOwningEntity(),ee,"EmbeddedEntityCollection", embeddedFieldNamePath);
+	}
+
 	@Override
 	public String getDescription() {
 		return (String) entity.getProperty("description");
@@ -98,113 +112,153 @@
 
 	@Override
 	public List<GEFGenericAffector> getProcessAffectors() {
-		// The list is allocated first, but a missing property returns null, not an empty list, so
-		// callers must tell absent from empty; a stored empty list yields an empty result.
+		// A missing property returns null, not an empty list, so callers must tell absent from
+		// empty; a stored empty list yields an empty result.
+		return wrapAffectorList("processAffectors");
+	}
+
+	@Override
+	public void setProcessAffectors(List<GEFGenericAffector> processAffectors) {
+		throw new RuntimeException("Not implemented");
+	}
+
+	/**
+	 * Returns how many process affectors are stored, without wrapping any of them. A missing
+	 * property counts as zero.
+	 */
+	public int getProcessAffectorCount() {
+		return countAffectors("processAffectors");
+	}
+
+	/**
+	 * Wraps only the process affector at the given index, with the same path getProcessAffectors
+	 * would give it. Returns null if the property is missing or the index is outside the stored
+	 * list.
+	 */
+	public GEFGenericAffector getProcessAffector(int index) {
+		return wrapAffectorAt("processAffectors", index);
+	}
+
+	@Override
+	public Long getQuantityUsage() {
+		// Quantity is stored as Long, while the multiplier and percentage fields are Double.
+		return (Long) entity.getProperty("quantityUsage");
+	}
+
+	@Override
+	public void setQuantityUsage(Long quantityUsage) {
+		entity.setProperty("quantityUsage", quantityUsage);
+	}
+
+	@Override
+	public List<GEFGenericAffector> getResultingFieldAffectors() {
+		return wrapAffectorList("resultingFieldAffectors");
+	}
+
+	@Override
+	public void setResultingFieldAffectors(List<GEFGenericAffector> resultingFieldAffectors) {
+		throw new RuntimeException("Not implemented");
+	}
+
+	/**
+	 * Returns how many resulting field affectors are stored, without wrapping any of them. A
+	 * missing property counts as zero.
+	 */
+	public int getResultingFieldAffectorCount() {
+		return countAffectors("resultingFieldAffectors");
+	}
+
+	/**
+	 * Wraps only the resulting field affector at the given index, with the same path
+	 * getResultingFieldAffectors would give it. Returns null if the property is missing or the
+	 * index is outside the stored list.
+	 */
+	public GEFGenericAffector getResultingFieldAffector(int index) {
+		return wrapAffectorAt("resultingFieldAffectors", index);
+	}
+
+	@Override
+	public List<String> getSourceEntityLimiters() {
+		return (List<String>) entity.getProperty("sourceEntityLimiters");
+	}
+
+	@Override
+	public void setSourceEntityLimiters(List<String> sourceEntityLimiters) {
+		entity.setProperty("sourceEntityLimiters", sourceEntityLimiters);
+	}
+
+	@Override
+	public List<String> getProcessVariableLimiters() {
+		return (List<String>) entity.getProperty("processVariableLimiters");
+	}
+	
+	@Override
+	public void setProcessVariableLimiters(List<String> processVariableLimiters) {
+		entity.setProperty("processVariableLimiters", processVariableLimiters);
+	}
+
+	@Override
+	public Object getKeyString() {
+		// Declared as Object but returns the key's text.
+		return getKey().toString();
+	}
+
+	@Override
+	public Double getToolUsageTimePercentage() {
+		return (Double) entity.getProperty("toolUsageTimePercentage");
+	}
+
+	@Override
+	public List<Key> getResultingFieldAffectorsShared() {
+		// Returns keys only; unlike getResultingFieldAffectors, nothing is wrapped or given a
+		// path.
+		return (List<Key>) entity.getProperty("resultingFieldAffectorsShared");
+	}
+
+	@Override
+	public List<Key> getProcessAffectorsShared() {
+		return (List<Key>) entity.getProperty("processAffectorsShared");
+	}
+
+	/**
+	 * Reads one of the stored affector lists, or null if the property is missing. Unchecked cast:
+	 * a non-list value throws here, while a wrongly typed element throws only when it is read.
+	 */
+	private List<EmbeddedEntity> getRawAffectorList(String fieldName) {
+		return (List<EmbeddedEntity>) entity.getProperty(fieldName);
+	}
+
+	/**
+	 * Wraps every stored affector of one list. The list is allocated first, but a missing property
+	 * returns null, not an empty list.
+	 */
+	private List<GEFGenericAffector> wrapAffectorList(String fieldName) {
 		List<GEFGenericAffector> list = new ArrayList<>();
 		
-		// Unchecked cast: a non-list value throws here, while a wrongly typed element throws only
-		// when the loop reaches it.
-		List<EmbeddedEntity> rawList = (List<EmbeddedEntity>) entity.getProperty("processAffectors");
+		List<EmbeddedEntity> rawList = getRawAffectorList(fieldName);
 		if (rawList==null)
 			return null;
 		int i=0;
 		for(EmbeddedEntity ee:rawList) {
-			// The element's path is appended to the parent's path. For the first element the
-			// parent's path gets "@processAffectors[0]".
-			String embeddedFieldNamePath = getKey().embeddedEntityDataPath+"@processAffectors["+i+"]";
-			// Every element shares this requirement's owning entity and the kind
-			// "EmbeddedEntityCollection"; only the path tells them apart, so it depends on i
-			// matching the element's position.
-			GenericAffectorEmbeddedEntity wrapped = new GenericAffectorEmbeddedEntity(getOwningEntity(),ee,"EmbeddedEntityCollection", embeddedFieldNamePath);
-			list.add(wrapped);
+			list.add(wrapAffector(fieldName, ee, i));
 			i++;
 		}
 
 		return list;
 	}
 
-	@Override
-	public void setProcessAffectors(List<GEFGenericAffector> processAffectors) {
-		throw new RuntimeException("Not implemented");
-	}
-
-	@Override
-	public Long getQuantityUsage() {
-		// Quantity is stored as Long, while the multiplier and percentage fields are Double.
-		return (Long) entity.getProperty("quantityUsage");
-	}
-
-	@Override
-	public void setQuantityUsage(Long quantityUsage) {
-		entity.setProperty("quantityUsage", quantityUsage);
-	}
-
-	@Override
-	public List<GEFGenericAffector> getResultingFieldAffectors() {
-		List<GEFGenericAffector> list = new ArrayList<>();
-		
-		List<EmbeddedEntity> rawList = (List<EmbeddedEntity>) entity.getProperty("resultingFieldAffectors");
+	private GEFGenericAffector wrapAffectorAt(String fieldName, int index) {
+		List<EmbeddedEntity> rawList = getRawAffectorList(fieldName);
+		if (rawList==null || index<0 || index>=rawList.size())
+			return null;
+		return wrapAffector(fieldName, rawList.get(index), index);
+	}
+
+	private int countAffectors(String fieldName) {
+		List<EmbeddedEntity> rawList = getRawAffectorList(fieldName);
 		if (rawList==null)
-			return null;
-		int i=0;
-		for(EmbeddedEntity ee:rawList) {
-			// The path grows the same way, for example "@resultingFieldAffectors[2]" for the third
-			// element.
-			String embeddedFieldNamePath = getKey().embeddedEntityDataPath+"@resultingFieldAffectors["+i+"]";
-			GenericAffectorEmbeddedEntity wrapped = new GenericAffectorEmbeddedEntity(getOwningEntity(),ee,"EmbeddedEntityCollection", embeddedFieldNamePath);
-			list.add(wrapped);
-			i++;
-		}
-		
-		return list;
-	}
-
-	@Override
-	public void setResultingFieldAffectors(List<GEFGenericAffector> resultingFieldAffectors) {
-		throw new RuntimeException("Not implemented");
-	}
-
-	@Override
-	public List<String> getSourceEntityLimiters() {
-		return (List<String>) entity.getProperty("sourceEntityLimiters");
-	}
-
-	@Override
-	public void setSourceEntityLimiters(List<String> sourceEntityLimiters) {
-		entity.setProperty("sourceEntityLimiters", sourceEntityLimiters);
-	}
-
-	@Override
-	public List<String> getProcessVariableLimiters() {
-		return (List<String>) entity.getProperty("processVariableLimiters");
-	}
-	
-	@Override
-	public void setProcessVariableLimiters(List<String> processVariableLimiters) {
-		entity.setProperty("processVariableLimiters", processVariableLimiters);
-	}
-
-	@Override
-	public Object getKeyString() {
-		// Declared as Object but returns the key's text.
-		return getKey().toString();
-	}
-
-	@Override
-	public Double getToolUsageTimePercentage() {
-		return (Double) entity.getProperty("toolUsageTimePercentage");
-	}
-
-	@Override
-	public List<Key> getResultingFieldAffectorsShared() {
-		// Returns keys only; unlike getResultingFieldAffectors, nothing is wrapped or given a
-		// path.
-		return (List<Key>) entity.getProperty("resultingFieldAffectorsShared");
-	}
-
-	@Override
-	public List<Key> getProcessAffectorsShared() {
-		return (List<Key>) entity.getProperty("processAffectorsShared");
+			return 0;
+		return rawList.size();
 	}
 	
 	@Override
